The disconnecting screen looks at the network only once, one second after it opens. If no cellular, Wi-Fi or VPN network is active at that moment, the progress bar stays for as long as the screen lives, even when a network comes up shortly afterwards. Dropping a connection is exactly when the network is likely to be briefly absent. The screen should reach its ready state whenever a usable network becomes active, including after the user leaves and returns. It should still wait at least one second, and it should leave no network work running once it is ready, hidden or destroyed.

The waiting screen depends on a single sample. onCreate posts a lambda with a delay of 1000 ms, and that lambda calls updateDisconnectState. The method reads connectivityManager.activeNetwork and returns at once if it is null. It also returns if the capabilities cannot be read, or if the network has none of the cellular, Wi-Fi and VPN transports. The comment above the posted lambda says that this is the only call in the class, and that the progress state stays if no qualifying network is active one second in.

That is a weak rule for a screen that waits for a disconnect. While a VPN or another connection is going down, the system has to choose a new default network, and activeNetwork can be null in between. Whether the user sees the ready button therefore depends on whether the handover finishes within one second. A slow handover leaves the progress bar running with nothing left to hide it.

Take a device where activeNetwork is null at 1000 ms and Wi-Fi becomes the default at 2500 ms. Under the present lines, the elvis return fires at 1000 ms, nothing looks again, and the progress bar is still visible at 2500 ms and at any later time. With the new lines, the check at 1000 ms fails in the same way, but a network callback is then registered. When Wi-Fi arrives, the callback runs the check again, hasTransport(TRANSPORT_WIFI) is true, the progress bar becomes GONE and the regular button becomes VISIBLE with red text.

The second case to keep in mind is a network that is active from the start. With cellular up at 1000 ms, the present code shows the ready state on the first check, and the new code does the same. readyShown is then true, so startNetworkWatch returns before it registers anything. The common path gains no system registration and no change in timing.

The simplest alternative is to post the same check again every second until it succeeds. It would work, but it wakes the main thread for nothing while the device is offline, and it still reacts up to a second late. ConnectivityManager already reports this event, so I prefer to register for it. The existing check at one second stays as the first step, because the screen should not flash past its waiting state when a network is already there.

Registration needs two forms. registerDefaultNetworkCallback follows the network that activeNetwork returns, but it exists only from API 24, whereas activeNetwork itself exists from API 23. The present code uses activeNetwork without a version check, so API 23 is probably still supported. For that level I build a NetworkRequest from the same three transports and remove NET_CAPABILITY_NOT_VPN, because the builder adds that capability by default and it would hide VPN networks.

The request on API 23 can match a network that is connected but not active. For that reason the callback does not decide anything from its own arguments. It only triggers updateDisconnectState, which reads the active network again, so one rule decides readiness on every platform version. I override both onAvailable and onCapabilitiesChanged, since before Android 8.0 the first is not guaranteed to be followed immediately by the second.

The transport test itself moves into hasUsableActiveNetwork, and the three transports move into one array that the request also uses. The results stay the same: a null network, null capabilities or an exception while reading them all count as not usable. An Ethernet-only device is an example. Today all three hasTransport calls are false and the method returns, and after the change the any call over the array is false as well, so the progress bar stays in both versions.

Threading matters here, because these callbacks do not arrive on the main thread and the check touches views. recheckActiveNetwork therefore goes through runOnUiThread. An event may already be queued when the watch ends, so the queued code compares the callback with networkCallback and does nothing if they differ. All the new state is then read and written on the main thread only, and needs no locking.

The watch should not outlive its use. The callback object refers to the activity, so a forgotten registration would keep a destroyed screen in memory. I tie it to visibility: onStart begins the watch if the first check has already run, and onStop ends it. Reaching the ready state ends it too. Registering again on return also covers a network that came up while the screen was hidden, because the system reports a network that is already present to a new callback.

There is one ordering detail around the first second. If the user leaves before it is over, firstCheck still runs in the background, as the lambda does today, but it must not register a callback for a hidden screen. The screenStarted flag prevents that, and firstCheckDone lets the next onStart pick up the watch. If the user returns within the first second, onStart does nothing more and firstCheck starts the watch when its time comes.

onDestroy currently relies on failure. A check that is still pending finds binding null, throws at the first !! if a network is usable, and ends up in the catch that logs it. With a named Runnable and a handler held in a field, onDestroy can remove that check, so closing the screen within the first second no longer produces an error entry. I do not touch the separately scheduled DisconnectingCallback. It takes the activity as an argument, and whether it is safe to cancel it would have to be checked in its own class.

For the rest of the program the surface stays the same. updateDisconnectState remains public and takes no arguments, and binding keeps its type, so DisconnectingCallback and the other classes that receive this activity still compile. The visible difference is that the ready state can now appear later than the first second. Once it is shown it stays, even if the network drops again, because nothing in the present method reverts it either. Registration and unregistration can throw, for example when an app holds too many requests, so both are caught and passed to ErrorLogger in the way the class already does. The screen then behaves as it does today.

A test should fix the timing and the cleanup. With no active network, advancing the main looper by 1000 ms should leave the progress bar visible and one callback registered. Making Wi-Fi active and firing that callback should hide the bar and leave no callback registered. Further cases should stop and restart the activity while offline, destroy it before the first second is over and expect no logged error, and start with cellular active and expect no registration at all.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while a disconnect finishes, then switches it to a ready state once a
  * usable network is active. onCreate first gives a secondary process its own WebView data
  * directory. It then inflates the layout and binds its views, and fixes the orientation. It
- * schedules updateDisconnectState one second later and starts a muted native ad load. It also
- * records an analytics event and can schedule DisconnectingCallback after a configured delay. The
- * binding field is shared by all these steps, and onDestroy clears it.
+ * schedules the first network check one second later and starts a muted native ad load. It also
+ * records an analytics event and can schedule DisconnectingCallback after a configured delay. If
+ * the first check finds no usable network, a network callback repeats it on every change while the
+ * screen is started, until the ready state is shown. The binding field is shared by all these
+ * steps, and onDestroy clears it.
  */
 package com.oblavel.bitbak2024.app.ui
 
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,12 +57,33 @@
 
     /**
      * Assigned only after every required child view is found; each use dereferences it with !!, so
-     * a delayed call arriving after onDestroy throws, and updateDisconnectState's catch logs that.
+     * a call to updateDisconnectState after onDestroy can throw, and its catch logs that. The
+     * checks scheduled by this class are cancelled before that point.
      */
     var binding: ActivityBinding? = null
     var nativeAd: NativeAd? = null
     private var interstitialAd: InterstitialAd? = null
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    // State of the network watch, read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
+    private var firstCheckDone = false
+    private var readyShown = false
+
+    /**
+     * Runs one second after onCreate, so the waiting state is always shown for at least that long.
+     * If it runs while the screen is stopped, the next onStart begins the watch instead.
+     */
+    private val firstCheck = Runnable {
+        firstCheckDone = true
+        updateDisconnectState()
+        if (screenStarted) {
+            startNetworkWatch()
+        }
+    }
+
     /**
      * Passed to ErrorLogger together with a method label, so logged failures name this class.
      */
@@ -68,6 +93,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // An active network with any one of these transports makes the screen ready.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,11 +153,9 @@
             ErrorLogger.log(logTag,"OnCreate",ex,"")
         }
 
-        // This is the only call to updateDisconnectState in this file; if no qualifying network is
-        // active one second in, the progress state stays.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateDisconnectState()
-        }, 1000)
+        // If no qualifying network is active one second in, the progress state stays until the
+        // network watch sees one.
+        mainHandler.postDelayed(firstCheck, 1000)
 
         // Both controls share DisconnectingClickListener with this activity and differ only in the
         // integer passed.
@@ -171,43 +201,114 @@
     /**
      * Returns without touching the UI when there is no active network, when its capabilities
      * cannot be read, or when it is not cellular, Wi-Fi or VPN. Otherwise it shows the status
-     * string, hides the progress bar and shows the regular button with red text.
+     * string, hides the progress bar, shows the regular button with red text and ends the network
+     * watch.
      */
     fun updateDisconnectState() {
         try {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetwork ?: return
-            try {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetworkInfo)
-                // A null capabilities object makes !! throw inside the inner try, which returns
-                // silently like the transport check.
-                if (!capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) && !capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    )
-                ) {
-                    return
-                }
-            } catch (ex: Exception) {
-                return
-            }
+            if (!hasUsableActiveNetwork()) return
 
             binding!!.statusText.text = getString(2131951999)
             binding!!.progress.visibility = View.GONE
             binding!!.regular.visibility = View.VISIBLE
             binding!!.regular.setTextColor(Color.RED)
+
+            // The ready state is final, so there is nothing left to watch for.
+            readyShown = true
+            stopNetworkWatch()
         } catch (ex: Exception) {
             ErrorLogger.log(logTag,"changeStateToCanDisConnect",ex,"")
         }
     }
 
-    /**
-     * Clearing the fields before super means a still-pending delayed callback finds a null binding
-     * and fails into its catch instead of updating a destroyed view.
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableActiveNetwork(): Boolean {
+        val manager = connectivityManager()
+        val activeNetwork = manager.activeNetwork ?: return false
+        return try {
+            val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+            USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Registers for network changes unless the ready state is shown or a watch is already running.
+     * A network that is already present is reported right after registration, so none is missed
+     * between the last check and this call.
+     */
+    private fun startNetworkWatch() {
+        if (readyShown || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckActiveNetwork(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheckActiveNetwork(this)
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager().registerDefaultNetworkCallback(callback)
+            } else {
+                // A request excludes VPN networks unless NOT_VPN is removed.
+                val request = NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+                connectivityManager().registerNetworkCallback(request.build(), callback)
+            }
+            networkCallback = callback
+        } catch (ex: Exception) {
+            ErrorLogger.log(logTag,"startNetworkWatch",ex,"")
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. One that was queued before its watch ended no
+     * longer matches networkCallback and is ignored.
+     */
+    private fun recheckActiveNetwork(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback) {
+                updateDisconnectState()
+            }
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (ex: Exception) {
+            ErrorLogger.log(logTag,"stopNetworkWatch",ex,"")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (firstCheckDone) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Cancels a first check that is still pending; onStop has already ended any network watch. The
+     * fields are cleared before super, so nothing that runs later can update a destroyed view.
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(firstCheck)
         binding = null
         interstitialAd = null
         rewardedInterstitialAd = null
